Loading the points statement does more work on the main thread than it needs to. Each load builds new date formatters for the same two patterns. Each view also prepares the "no transactions" panel, image included, even when the user has points to show. The list of rows grows step by step although its size is known, and the earned colour is parsed again for every response. Please cut this repeated work so that opening the statement and changing the range stay smooth. Labels, rows, totals, colours and the empty state must look exactly as they do now.

The work I want to reduce all happens on the main thread while a statement is opened or reloaded. None of it is wrong in its result, but much of it is either repeated with the same outcome or done for something the user never sees. The screen adds two of these fragments, one for primary and one for provisional, so the cost of setting up a view is probably paid twice when the screen opens.

The date handling is the clearest case. nextPage constructs four SimpleDateFormat objects on every call: two for "dd-MM-yyyy" to parse sDate and eDate, and two for "dd MMM, yyyy" to format the label. initView has already built another "dd-MM-yyyy" formatter for the default range. Constructing a SimpleDateFormat is expensive compared with using one, because it compiles the pattern, creates a Calendar and loads locale data. Only two patterns are involved, so two objects are enough.

I keep those two formatters in fields, rangeFormat and labelFormat, and assign them at the top of initView. A file-level or companion constant would be built even less often, but it would hold on to the locale and time zone of the moment it was created. The default range comes from Calendar.getInstance, which uses the current time zone. A formatter with an older zone could therefore write a different day near midnight. Creating the pair once per view avoids that mismatch.

SimpleDateFormat is mutable and not thread-safe, so sharing an instance needs some care. Both nextPage and initView touch views directly, so they have to run on the main thread, and the formatters are never used concurrently. Reuse after a parse or a format is safe, because each call sets the internal calendar afresh. A malformed date still makes parse throw, exactly as it does with a fresh object.

As an example, take sDate "01-02-2024" and eDate "15-03-2024" in an English locale. The present lines build four formatters and set filterDuration to "01 Feb, 2024 to 15 Mar, 2024". The new lines produce the same label and build none, because the two objects from initView are already there. Counting the default range as well, the first load of a view goes from five formatters to two, and each later reload of that view goes from four to none.

The empty state is the second source of waste. initView calls setNoDataView for every new view, which sets an image resource and two texts on a panel that is hidden straight afterwards. Loading a drawable through setImageResource happens on the calling thread, and for a user with transactions the panel never appears. The right moment to fill it is when a response turns out to have nothing to show.

The observer shows that panel in three places: when the row list is empty, when success is false, and when the response itself is null. Each place hides rvContest and then shows llNoDataParent. I put this pair into one function, showNoData, which also fills the panel the first time it is needed. With the filling in one function, none of the three branches can show a panel that has not been filled. Repeating the check in each branch would make that mistake easy.

The flag noDataFilled has to belong to the view rather than to the fragment. A fragment can outlive its view, and the next view gets a new binding with an unfilled panel. If the flag stayed true, the second view would show whatever the layout holds by default. That is why initView sets it back to false at the point where it used to call setNoDataView. Within one view, a second empty response finds the flag true and only switches visibility.

Building the rows is the third part. tempList starts as an ArrayList with default capacity and grows while the campaigns are added, although the number of campaigns is known before the first one goes in. I read it.campaign once into a local, campaigns, and create the list with campaigns.size + 1. The extra slot is for the header row that primary puts first. For other types it stays unused, which costs one reference and is not worth a branch.

With 100 campaigns on the primary type, tempList ends up with 101 elements. Under the usual growth from 10 by half each time, the backing array passes through 15, 22, 33, 49 and 73 before it reaches 109, so the elements are copied six times. With the new capacity of 101 there is a single allocation and no copy. With zero campaigns, primary still has its header and shows the list, while another type still has an empty list and shows the no-data panel.

The second null check on it.campaign, just before the loop, goes away with this. The enclosing block is entered only when it.campaign is not null, so the inner check never decides anything. The loop now runs over campaigns, and the rows are created in the same order as before. The case where success is true and campaign is null is still not handled inside that block, and I leave it as it is because changing it would alter what the user sees.

The last repeated step is Color.parseColor on percentageHigh, which runs for every non-primary response that has totalEarned. I move it into a lazy property, earnedColor, so the string is parsed once per fragment. The colours probably come from the fragment's arguments and do not change later, but that should be confirmed. Laziness matters for failures too: an invalid colour string still throws only when the colour is needed, not earlier and not for primary. The access stays on the main thread, so LazyThreadSafetyMode.NONE avoids a lock with no purpose.

I considered going further and skipping the request when the chosen range equals the current one. That would save a network call, but it would also take away a way to refresh the statement or to retry after a failure, so it is a change of behaviour rather than an optimisation. Moving the row building to a background thread is also out of proportion: creating one small wrapper per campaign is cheap, and it would add ordering problems between responses.

Tests should pin down the visible results. Two different ranges applied one after the other must each give the right label, which guards the shared formatters. An empty provisional response, a response with success false and a null response must all show the panel with "Points Activity" and its description. The same should hold after the view has been destroyed and created again, because that is where a stale flag would show. Finally, a primary response with several campaigns should reach the adapter with the header first and the campaigns in their original order.

@@ -60,6 +60,24 @@
      */
     private var sDate = ""
     private var eDate = ""
+    /**
+     * Both formatters are made once per view in initView, so they follow the locale and time zone
+     * in force at that moment. SimpleDateFormat is not thread-safe; use them on the main thread
+     * only.
+     */
+    private lateinit var rangeFormat: SimpleDateFormat
+    private lateinit var labelFormat: SimpleDateFormat
+    /**
+     * Parsed on first use and then kept for later responses; parseColor throws if percentageHigh
+     * is not a valid colour string.
+     */
+    private val earnedColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        Color.parseColor(colorList?.percentageHigh)
+    }
+    /**
+     * True once the no-data panel of the current view has its image and texts.
+     */
+    private var noDataFilled = false
 
 
     companion object {
@@ -104,17 +122,18 @@
 
     private fun initView() {
         // Default range: first day of the previous month up to today
-        val df = SimpleDateFormat("dd-MM-yyyy")
+        rangeFormat = SimpleDateFormat("dd-MM-yyyy")
+        labelFormat = SimpleDateFormat("dd MMM, yyyy")
         val c1 = Calendar.getInstance()
         // The month is subtracted before the day is set to 1, so a run on the 15th of a month
         // starts at the 1st of the month before; in January, add also rolls the year back.
         c1.add(Calendar.MONTH,-1)
         c1.set(Calendar.DATE, 1)
-        sDate = df.format(c1.time)
+        sDate = rangeFormat.format(c1.time)
         val c2 = Calendar.getInstance()
-        eDate = df.format(c2.time)
-        // The no-data panel is filled once here and then only shown or hidden.
-        setNoDataView()
+        eDate = rangeFormat.format(c2.time)
+        // A new view brings an unfilled no-data panel; showNoData fills it only if it is needed.
+        noDataFilled = false
         viewModel = ViewModelProvider(this)[PointStatementViewModel::class.java]
         binding.rvContest.setHasFixedSize(true)
         binding.rvContest.layoutManager = LinearLayoutManager(requireActivity())
@@ -160,7 +179,10 @@
                     if (success != null) {
                         if (success) {
                             if (it.campaign != null) {
-                                val tempList = ArrayList<SealedItemsPts>()
+                                val campaigns = it.campaign!!
+                                // One slot per campaign plus one for the primary header row, so
+                                // the list never has to grow.
+                                val tempList = ArrayList<SealedItemsPts>(campaigns.size + 1)
                                 // Primary puts the totals into a header row at the top of the
                                 // list. Other types put them in the fixed provisional panel
                                 // instead.
@@ -176,22 +198,13 @@
                                     }
                                     if (it.totalEarned != null) {
                                         binding.tvEarned.text = it.totalEarned
-                                        // parseColor throws if percentageHigh is not a valid
-                                        // colour string.
-                                        binding.tvEarned.setTextColor(
-                                            Color.parseColor(
-                                                colorList?.percentageHigh
-                                            )
-                                        )
+                                        binding.tvEarned.setTextColor(earnedColor)
                                     }
                                     binding.llProvisional.show()
                                 }
 
-                                if (it.campaign != null) {
-                                    for (campaign in it.campaign!!) {
-                                        val dataObj = SealedItemsPts.DataObj(campaign)
-                                        tempList.add(dataObj)
-                                    }
+                                for (campaign in campaigns) {
+                                    tempList.add(SealedItemsPts.DataObj(campaign))
                                 }
                                 // For primary the header row is always added, so the list is shown
                                 // even when there are no campaigns.
@@ -199,18 +212,15 @@
                                     binding.rvContest.show()
                                     adapter.setData(tempList)
                                 } else {
-                                    binding.rvContest.remove()
-                                    binding.llNoDataParent.llNoDataParent.show()
+                                    showNoData()
                                 }
                             }
                         } else {
-                            binding.rvContest.remove()
-                            binding.llNoDataParent.llNoDataParent.show()
+                            showNoData()
                         }
                     }
                 } else {
-                    binding.rvContest.remove()
-                    binding.llNoDataParent.llNoDataParent.show()
+                    showNoData()
                 }
             }
         }
@@ -223,10 +233,10 @@
      * Feb"; parse throws if either string does not match dd-MM-yyyy.
      */
     private fun nextPage() {
-        val startDate = SimpleDateFormat("dd-MM-yyyy").parse(sDate)
-        val endDate = SimpleDateFormat("dd-MM-yyyy").parse(eDate)
-        val fromDate = SimpleDateFormat("dd MMM, yyyy").format(startDate)
-        val toDate = SimpleDateFormat("dd MMM, yyyy").format(endDate)
+        val startDate = rangeFormat.parse(sDate)
+        val endDate = rangeFormat.parse(eDate)
+        val fromDate = labelFormat.format(startDate)
+        val toDate = labelFormat.format(endDate)
         binding.filterDuration.text = "$fromDate to $toDate"
         binding.llNoDataParent.llNoDataParent.remove()
         // Both the list and the no-data panel stay hidden under the shimmer until the observer
@@ -254,6 +264,19 @@
         } else {
             binding.shimmerViewContainer.remove()
         }
+    }
+
+    /**
+     * Hides the list and shows the no-data panel. The panel's image and texts are set the first
+     * time the current view needs them, so a statement with rows never loads them.
+     */
+    private fun showNoData() {
+        if (!noDataFilled) {
+            setNoDataView()
+            noDataFilled = true
+        }
+        binding.rvContest.remove()
+        binding.llNoDataParent.llNoDataParent.show()
     }
 
     private fun setNoDataView() {
